The curve's shared point at infinity is created while the curve itself is still half built: its coefficients, order, cofactor and coordinate system are not yet set when the point receives it. Asking the curve to create a point from two null coordinates, which is how infinity is marked, also gives a separate object each time, built from the finished curve. One curve can therefore hold infinities made under different conditions. Each curve instance should have exactly one point at infinity, built from a fully set up curve and returned in both cases. Finite points must be created as before.

The problem starts with where infinityPoint gets its value. It has an initializer on the field declaration, and Java runs instance initializers straight after the super call returns, before the rest of the constructor body. So new BinaryCurvePoint(this, null, null) receives a curve on which coefficientB, order, cofactor and coordinateSystem have not been assigned by this class. The declaration looks harmless because nothing in it hints at that order.

Whether this does harm depends on what the point does with the curve it is given. I have not confirmed what BinaryCurvePoint reads in its constructor, but a point that takes its curve as an argument probably consults the coordinate system to decide how to set itself up. If it does, the shared infinity is prepared for whatever value the superclass leaves in coordinateSystem, not for 6. Even if it reads nothing today, the order is a trap for anyone who later makes it do so.

The second half of the problem is in createPoint. It always builds a new BinaryCurvePoint, even when both coordinates are null, and the comment on infinityPoint says that null coordinates are what marks infinity. Such a point is built after construction has finished, so it sees the complete curve. That means the infinity from createPoint and the one in infinityPoint can differ in any state derived from the curve, and they are never the same object, so an identity comparison between them fails.

For the first half I leave the field final and assign it as the last statement of the constructor, after coordinateSystem is set to 6. Moving the coordinate system alone ahead of the point would cover only the one value I suspect, whereas placing the point last covers every parameter. Building it lazily on first request would also see a finished curve, but infinityPoint is a public final field that other code may read directly, and laziness would cost it that guarantee. Assignment in the constructor keeps its type, its visibility and its finality.

For the second half, createPoint returns infinityPoint when both arguments are null. I prefer that to merely making the two constructions equivalent, because one object cannot drift from itself. The condition is deliberately both null and not either null. A call with exactly one null coordinate still goes to the BinaryCurvePoint constructor as it does now; treating it as infinity would hide a mistake, and deciding how to reject it is a separate question.

Take a plain new BinaryCurveSect409(). Under the present lines, when the infinity point is constructed, cofactor has not received 4 and coordinateSystem has not received 6; the latter is probably still zero. Under the new lines the same construction sees coefficientB built from 1, the order in place, cofactor 4 and coordinateSystem 6. Now take curve.createPoint(null, null) == curve.infinityPoint. Today that is false, since createPoint always allocates. Afterwards it is true, however often the call is repeated. With two non-null coordinates, createPoint still returns a fresh point built from the same three arguments.

The visible difference for callers is therefore identity: two requests for infinity through createPoint now yield the same object. A caller would have to depend on getting distinct infinities, or modify one of them, to be affected, and I consider both unlikely. There is also a brief moment, while the infinity point's own constructor runs, when infinityPoint is still null. That is equally true of the current initializer, so it is no new hazard, but it is worth a comment telling people to keep the assignment last. The comment on the field needs rewriting too, because getInfinity is no longer the only method that returns it.

A test should pin down that createPoint with two nulls returns the very object held in infinityPoint, that two separately constructed curves each have their own, and that createPoint with real coordinates gives a new point, not infinity. If the point exposes state that depends on the coordinate system, a check that the shared infinity carries the state expected for system 6 would guard the construction order directly.

@@ -13,10 +13,12 @@
      */
     public static final PointCoordinate[] defaultPoints = {new BinaryFieldElement409(CurveConstants.GENERATOR)};
     /**
-     * Point at infinity, marked by null coordinates and returned by every getInfinity call on this
-     * instance.
+     * The one point at infinity of this instance, marked by null coordinates. Both getInfinity and
+     * createPoint with two null coordinates return it. The constructor assigns it last, because the
+     * point receives this curve and must not see it before its coefficients, order, cofactor and
+     * coordinate system are set.
      */
-    public final BinaryCurvePoint infinityPoint = new BinaryCurvePoint(this, null, null);
+    public final BinaryCurvePoint infinityPoint;
 
     public BinaryCurveSect409() {
         super(409, 87, 0, 0);
@@ -25,6 +27,9 @@
         order = new BigInteger(1, ByteSequenceUtil.decodeHex("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
         cofactor = BigInteger.valueOf(4L);
         coordinateSystem = 6;
+        // Keep this last: the point is handed this curve, so every parameter above has to be in
+        // place before it is built.
+        infinityPoint = new BinaryCurvePoint(this, null, null);
     }
 
     @Override
@@ -61,6 +66,11 @@
 
     @Override
     public final ECPointBase createPoint(PointCoordinate pointCoordinate, PointCoordinate pointCoordinate2) {
+        // Two null coordinates mark infinity, and this curve has only one such point. A single null
+        // coordinate does not mean infinity and is passed on to the point as it is.
+        if (pointCoordinate == null && pointCoordinate2 == null) {
+            return this.infinityPoint;
+        }
         return new BinaryCurvePoint(this, pointCoordinate, pointCoordinate2);
     }
 
